A shop item that travels between Android components as a parcel arrives with roughly half of its own data missing. The title, description, original amount, publish time, free shipping and recommend marks, detail pictures, kind of entry and several other values silently fall back to Java defaults on the receiving side, so a copy looks like a different item. A copy rebuilt from a parcel should hold the same value as the sender for every field the item itself declares, including values that are null. Receivers will therefore see real values where they get null, 0 or false today.

The starting point is writeToParcel, which puts eleven values into the parcel: pk, name, the favourite and enable flags, rewardAmount, amount, inventory, usp, selectNum, the carousel pictures and the coupon type. The Parcel constructor reads exactly those eleven back. The two sides agree with each other, so nothing crashes and nothing is misread. The weakness is in what never gets written.

The comment above writeToParcel lists the omissions: type, position, title, description, sequence, originalAmount, publishTs, isFreeShipping, isRecommend, detailPicUrls, text and favoriteTs. That is twelve fields, more than the number carried. The constructor assigns none of them, so each keeps its Java default. A receiver has no way to tell a title that was really null from one that was dropped on the way.

Take an item of type COMMODITY with pk 42, title "Winter set", amount 300, originalAmount 500, publishTs 1700000000 and isFreeShipping true. Under the present lines the copy has pk 42 and amount 300, but its title is null, originalAmount is 0, publishTs is 0, isFreeShipping is false and type is null. With all fields carried, the copy has "Winter set", 500, 1700000000, true and COMMODITY, next to the same 42 and 300.

A second case is an entry that only marks a heading, with type TITLE and everything else untouched. Today its copy has lost the one thing that gave it meaning, because type comes back null. Afterwards type comes back as TITLE, the numbers are still 0, and both picture lists and the coupon type are still null. So the fuller parcel does not invent content for sparse entries.

These values matter to the rest of the program. CommodityCollectionActivity compares getType() with COMMODITY, StaggeredHomeAdapter measures an item's age from getPublishTs(), and CommodityFragment puts getTitle() into a parameter map. I do not know that any of them is handed a copy that went through a parcel; they probably work on freshly parsed items. Still, a copy should be safe to give to such code, and today it is not.

One alternative is to carry only the fields some screen needs next, such as title. I reject it because that is how a partial list comes about: each new use of a copy finds another hole, and the hole shows up as a plausible default and not as a failure. Another is to have the receiver load the item again by pk, which costs a request and still loses local values such as text and position. Writing everything the class declares is the simple rule.

For the order, I lay out both methods in the order in which the fields are declared, starting with position and type and ending with usp and selectNum. Simply appending twelve values after the coupon type would work as well, but then three different orders would have to be compared by eye. A parcel has no field names, so a mismatch between writer and reader shifts every later value. One shared order makes a missing field easy to spot in review.

Changing that order is acceptable because both sides live in this class and a parcel is meant for transport, not storage. I expect nobody keeps marshalled bytes of an item on disk, since the platform advises against it, but a quick search for marshall calls is worthwhile. Saved instance state restored after an app update is the only other place where an older layout could conceivably meet the new reader, and the platform generally discards that state.

The kind of entry needs its own encoding. CouponType is written through writeParcelable, and the tempting step is to make CommodityType a Parcelable too. But every enum is already Serializable, and Intent.putExtra has overloads for both interfaces, so a caller that passes a CommodityType directly would stop compiling with an ambiguous call. I leave the enum's declaration alone and keep the encoding inside the two parcel methods.

I write the name of the constant and not its ordinal. A name needs no sentinel number for null, because writeString and readString already carry null, and it does not depend on constant order. The reader turns a non-null name back with valueOf. An unknown name would throw IllegalArgumentException, but the writer only ever produces names of existing constants, so that does not arise between matching sides.

The rest follows the conventions already in these methods. Booleans go as a byte of 1 or 0 and are read with != 0. The detail pictures use writeStringList and createStringArrayList, just like the carousel pictures, so a null list stays null and an empty list stays empty. The coupon type keeps writeParcelable and readParcelable with its class loader; it now has usp and selectNum after it, which is fine because that call consumes exactly what was written.

There are two limits to keep in mind. The parcel grows, mainly through description and the detail picture addresses. For one item this is small against the binder transaction limit of about one megabyte, but a screen that passes a long list in an Intent should be checked. The other limit is inherited state: neither parcel method calls the superclass, and I keep it that way. Whether CommonCollect holds anything worth carrying has to be looked at separately, so the class comment states that boundary openly.

Some receivers might have come to depend on a default, for example by treating null detail pictures as a sign that details must still be loaded. That would be an odd reliance, and I consider it unlikely, but it has to be checked at the places that take an item out of an Intent. Several comments also become false, namely the class summary, the remark that position is not read from parcels and the list of omitted fields, so they have to change together with the code.

A test should fill every field with a distinct non-default value, write the item, reset the parcel position to 0, rebuild through CREATOR and compare each getter. Distinct values matter, since two neighbouring ints with equal values would hide a swap. A second case should cover an entry built with only a type, checking that type survives and that nulls stay null. A third should write two items back to back and read both, which shows that the reader consumes exactly what the writer produces.

@@ -2,9 +2,10 @@
  * Models a shop item that is parsed from a JSON object and passed between Android components as a
  * Parcelable. The JSON constructor fills each field with org.json opt defaults (0, false or empty
  * string for an absent key) and always creates both picture lists. It takes the coupon type from
- * the membership level that DoctorProfile.getInstance() reports at that moment. Only part of the
- * state crosses a parcel, and writeToParcel and the Parcel constructor must keep the same field
- * order.
+ * the membership level that DoctorProfile.getInstance() reports at that moment. Every field
+ * declared here crosses a parcel, while state inherited from CommonCollect does not.
+ * writeToParcel and the Parcel constructor both follow the order in which the fields are declared,
+ * so a new field has to be added at the same place in all three.
  */
 package com.alvitra.model;
 
@@ -22,7 +23,8 @@
     /**
      * Kind of entry the object stands for. The JSON constructor sets COMMODITY unless the
      * two-argument constructor overrides it, and the type-only constructor leaves every item field
-     * at its default.
+     * at its default. Parceled by constant name, so the order of the constants does not matter to
+     * a parcel.
      */
     public enum CommodityType{
         EMPTY,
@@ -64,8 +66,8 @@
     }
 
     /**
-     * Not read from JSON or parcels. It changes only through setPosition, as text does through
-     * setText.
+     * Not read from JSON. It is set through setPosition, as text is through setText, and both are
+     * carried across parcels.
      */
     int position;
     CommodityType type;
@@ -90,7 +92,8 @@
     CouponType couponType;
     String usp;// 商品卖点
     /**
-     * Absent from the JSON payload. It is set through setSelectNum and carried across parcels.
+     * Absent from the JSON payload. It is set through setSelectNum and, being declared last, is
+     * also the last value in a parcel.
      */
     int selectNum;//购物车中数量
     
@@ -362,29 +365,40 @@
 	}
 
 	/**
-	 * Writes eleven fields in the order the Parcel constructor reads them. type, position, title,
-	 * description, sequence, originalAmount, publishTs, isFreeShipping, isRecommend,
-	 * detailPicUrls, text and favoriteTs are not written, so a copy rebuilt from a parcel holds
-	 * their Java defaults.
+	 * Writes every field declared in this class, in declaration order, which is also the order the
+	 * Parcel constructor reads them in. Nothing is written for the superclass.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(this.position);
+        // The name is written instead of the ordinal, and a null type is written as a null string.
+        dest.writeString(this.type == null ? null : this.type.name());
         dest.writeLong(this.pk);
         dest.writeString(this.name);
+        dest.writeString(this.title);
+        dest.writeString(this.description);
+        dest.writeInt(this.sequence);
+        dest.writeInt(this.amount);
+        dest.writeInt(this.originalAmount);
+        dest.writeByte(isEnable ? (byte) 1 : (byte) 0);
+        dest.writeLong(this.publishTs);
+        dest.writeByte(isFreeShipping ? (byte) 1 : (byte) 0);
+        dest.writeByte(isRecommend ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.rewardAmount);
+        dest.writeInt(this.inventory);
+        // A null list is written as null, and createStringArrayList returns null for it, so a null
+        // picture list survives the round trip.
+        dest.writeStringList(this.carouselPicUrls);
+        dest.writeStringList(this.detailPicUrls);
+        dest.writeString(this.text);
         dest.writeByte(isFavorite ? (byte) 1 : (byte) 0);
-        dest.writeByte(isEnable ? (byte) 1 : (byte) 0);
-        dest.writeInt(this.rewardAmount);
-        dest.writeInt(this.amount);
-        dest.writeInt(this.inventory);
-        dest.writeString(this.usp);
-        dest.writeInt(this.selectNum);
-        // A null list is written as null, and createStringArrayList returns null for it, so a null
-        // carouselPicUrls survives the round trip.
-        dest.writeStringList(this.carouselPicUrls);
+        dest.writeLong(this.favoriteTs);
         // writeParcelable records the class before the ordinal, and readParcelable uses
         // CouponType's class loader to find its CREATOR. A null couponType is written as null and
         // read back as null.
         dest.writeParcelable(this.couponType, flags);
+        dest.writeString(this.usp);
+        dest.writeInt(this.selectNum);
 	}
 
 	/**
@@ -392,17 +406,30 @@
 	 * writeToParcel.
 	 */
 	protected Commodity(Parcel in) {
+        this.position = in.readInt();
+        String typeName = in.readString();
+        this.type = typeName == null ? null : CommodityType.valueOf(typeName);
         this.pk = in.readLong();
         this.name = in.readString();
+        this.title = in.readString();
+        this.description = in.readString();
+        this.sequence = in.readInt();
+        this.amount = in.readInt();
+        this.originalAmount = in.readInt();
+        this.isEnable = in.readByte() != 0;
+        this.publishTs = in.readLong();
+        this.isFreeShipping = in.readByte() != 0;
+        this.isRecommend = in.readByte() != 0;
+        this.rewardAmount = in.readInt();
+        this.inventory = in.readInt();
+        this.carouselPicUrls = in.createStringArrayList();
+        this.detailPicUrls = in.createStringArrayList();
+        this.text = in.readString();
         this.isFavorite = in.readByte() != 0;
-        this.isEnable = in.readByte() != 0;
-        this.rewardAmount = in.readInt();
-        this.amount = in.readInt();
-        this.inventory = in.readInt();
+        this.favoriteTs = in.readLong();
+        this.couponType = in.readParcelable(CouponType.class.getClassLoader());
         this.usp = in.readString();
         this.selectNum = in.readInt();
-        this.carouselPicUrls = in.createStringArrayList();
-        this.couponType = in.readParcelable(CouponType.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<Commodity> CREATOR = new Parcelable.Creator<Commodity>() {
